When the IP check fails, it gets only one more try, sent immediately and with the parameters signed for the first attempt. A short network drop or a switch of network therefore loses the check, and the second request describes an outdated moment.

A failed check should be retried a few more times: once immediately, then after growing pauses, with a limit on total time and an end if the thread is interrupted. Each attempt should send current, freshly signed parameters and have its own result. The last attempt's code is still returned, and proxy error code 2 still reaches the caller at once.

The weak point is how checkChinaIp handles failure. It builds one map, sends it, and if the result code is not 0 it sends the same map again with nothing in between. After that second try it applies whatever it has and returns the code. Most failures that a retry could cure last longer than the gap between those two calls.

The typical case is a phone moving from one network to another. The first request fails, sendCheckRequest catches the exception and sets code 1, and the second request goes out while the connection is probably still down. Both tries are spent on the same short outage, and the check ends with code 1 although a try one second later might have worked.

The second problem is the reused map. It holds net_type, the user id and the VIP values as they were before the first request, and it is signed with System.currentTimeMillis() from that moment. If the first request takes a long time to fail, the second one carries an old timestamp. With more retries and real pauses this would get worse, so the two problems have to be solved together.

A concrete input shows it. Say the network rank is 2 when the check starts and 3 when the retry goes out. The present lines compute net_type 1 once and send 1 both times. With the parameters built again for each attempt, the first request sends 1 and the retry sends 2, which is what the conversion below getNetworkRank gives for rank 3.

I considered keeping the map and only calling RequestSigner.signParams on it again. I prefer not to, because the signer is given the map itself and probably stores its output there, so a second call could sign over the earlier signature. Calling buildCheckParams again gives a clean map with the entries put in the same order as for a first request, so the server sees nothing new in form. The price is a second reading of the operator data, which is small next to a network call.

For the pauses I use a small table, RETRY_DELAYS_MS, with 0, 1000 and 3000 milliseconds. The length of the table is the number of retries, so there is no separate count to keep in step. The leading 0 keeps the immediate retry that exists today. That one is worth keeping: a failure marks the tried URL as failed, and since every attempt asks the protocol for its URL anew, the next one probably gets a different address. More attempts also give further addresses a chance, if the configuration has them.

More attempts must not hold the calling thread without limit. IpCheckManager calls checkChinaIp directly and takes the returned int as its resultCode, so it waits for the whole sequence. I therefore add RETRY_WINDOW_MS, 15000 milliseconds from the start of the check, and a paused retry starts only if its pause ends within that window. The immediate retry is exempt, so no failing check gets fewer attempts than it does now.

With numbers: if every request fails after 200 milliseconds, the present code gives up after about 400 and returns 1. The new code starts attempts at about 0, 200, 1400 and 4600 milliseconds and returns 1 at about 4800. If every request needs 10 seconds to fail, 20000 milliseconds have passed after the second one, 20000 plus 1000 is over the window, and the check ends after two requests just as it does today. The window limits when an attempt may start, not how long the last one runs.

I measure the time with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can set the wall clock during the check, and a jump would either cut the retries short or let them run past the limit. The signature goes on using System.currentTimeMillis(), since that value is meant for the server.

The result object needs attention as well. Today both attempts write into one CheckIpResult, so what gets applied can be a blend of two replies. I let sendCheckRequest create and return its own result. One case then needs care: a first reply with a non-zero code and a legacy message, followed by a request that fails outright. Today the message survives in the shared object, the reply is applied and 1 is returned. If I only kept the last result, that reply would be lost, because applyCheckResult ignores a result without a legacy message.

So pickResultToApply keeps the earlier result only when it has a legacy message and the newer one has none; otherwise the newer one wins. The returned code always comes from the last attempt. One thing still has to be checked in CheckIpResult: the code a fresh object starts with. If a reply can leave the code unset, a retry now reports that starting value, as a first attempt already does, where before it kept the code of the failure.

Exceptions keep their meaning. A ProxyException with error code 2 is still rethrown from sendCheckRequest, and the loop does not catch it, so it ends the check on whichever attempt it occurs and nothing is applied. If the thread is interrupted during a pause, I set the interrupt flag again, stop retrying and finish with what is there. Throwing InterruptedException out of checkChinaIp would be legal, since it declares Exception, but it would give the caller a new kind of failure for what is only a shortened retry.

The pauses do assume that the check runs on a worker thread. It already does blocking network work, so that is very probably so, but the callers of IpCheckManager deserve a look before this is relied on. The stored message is still cleared once, after the first parameters are built and before the first request, so during a failing check it now stays empty for some seconds longer. The debug line for a retry also gains the retry number, since there can now be three of them.

A test should pin down the number of requests and the returned code: one request when the first code is 0, four when quick failures continue, and two when the first two use up the window. It should also check that each request gets its own map with a timestamp no older than the one before, that a rank change from 2 to 3 shows up as net_type 2, and that error code 2 on a retry reaches the caller without another request. The last case is the reply with a legacy message followed by failures: that reply is applied and 1 is returned.

@@ -1,14 +1,16 @@
 /*
- * Runs the IP check against the server and stores the outcome app-wide. checkChinaIp builds one
- * signed parameter map, sends it, and sends the same map once more if the first reply code is not
- * 0. It then hands the result to applyCheckResult, which writes the flags and area code into
- * UserVipHelper and other holders and notifies listeners. sendCheckRequest turns ordinary failures
- * into code 1 but lets a ProxyException with error code 2 reach the caller.
+ * Runs the IP check against the server and stores the outcome app-wide. checkChinaIp builds a
+ * signed parameter map and sends it. While the reply code is not 0 it tries again, first at once
+ * and then after growing pauses, each time with a newly built map and a result of its own. It then
+ * hands one result to applyCheckResult, which writes the flags and area code into UserVipHelper
+ * and other holders and notifies listeners. sendCheckRequest turns ordinary failures into code 1
+ * but lets a ProxyException with error code 2 reach the caller, which also ends the retries.
  */
 package com.zaltatro.common.network.ipcheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -39,34 +41,90 @@
  */
 public class IpCheckRequest {
     /**
+     * Pause before each retry, in milliseconds; the length of the table is the number of retries.
+     * The first retry follows at once, the later ones give a weak or changing network time to
+     * settle.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 1000L, 3000L};
+
+    /**
+     * A retry with a pause starts only if the pause ends within this time, counted from the start
+     * of the check, so that slow timeouts do not pile up in the calling thread.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    /**
      * login is the caller's forceCheck value; only 1 sends login=1, and any other value sends 0.
      */
     public static int checkChinaIp(int login) throws Exception {
-        final CheckIpResult result = new CheckIpResult();
+        // elapsedRealtime is used for the retry window because clock changes do not move it.
+        final long startedAt = SystemClock.elapsedRealtime();
         Hashtable<String, Object> map = buildCheckParams(login);
         // The stored message is cleared first, so it stays empty if the result is never applied.
         UserVipHelper.setString65("");
 
-        sendCheckRequest(map, result);
-
-        //如果请求失败，多尝试一次
-        if (result.getResultCode() != 0) {
+        CheckIpResult result = sendCheckRequest(map);
+        CheckIpResult toApply = result;
+
+        //如果请求失败，按间隔多次重试
+        for (int retry = 0; result.getResultCode() != 0 && waitForRetry(retry, startedAt); retry++) {
             if (DebugLog.DEBUG) {
-                DebugLog.debug("zlx_ip", "redo doCheckIPRequest");
+                DebugLog.debug("zlx_ip", "redo doCheckIPRequest, retry " + (retry + 1));
             }
-            // The retry reuses the map signed for the first attempt, so it carries the same
+            // The parameters are built again, so the retry carries the current user, network and
             // timestamp.
-            sendCheckRequest(map, result);
-        }
-
-        applyCheckResult(result);
+            result = sendCheckRequest(buildCheckParams(login));
+            toApply = pickResultToApply(toApply, result);
+        }
+
+        applyCheckResult(toApply);
 
         // Returns the code from the last attempt: 0 on success, 1 after a caught failure,
         // otherwise whatever the response set.
         return result.getResultCode();
     }
 
-    private static void sendCheckRequest(Hashtable<String, Object> map, CheckIpResult result) throws Exception {
+    /**
+     * Waits out the pause that belongs to the given retry, counted from 0. Returns false if no
+     * further retry should be sent: the table is used up, the pause would end outside the window,
+     * or the thread was interrupted.
+     */
+    private static boolean waitForRetry(int retry, long startedAt) {
+        if (retry >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retry];
+        // The immediate retry is always sent, however long the first attempt took.
+        if (delay <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is set again for the caller, and the check ends with what it has.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The newer result wins, unless only the earlier one carries a legacy message: a reply that
+     * can be applied is not lost because a later attempt failed.
+     */
+    private static CheckIpResult pickResultToApply(CheckIpResult earlier, CheckIpResult latest) {
+        if (latest.getLegacyMessage() == null && earlier.getLegacyMessage() != null) {
+            return earlier;
+        }
+        return latest;
+    }
+
+    private static CheckIpResult sendCheckRequest(Hashtable<String, Object> map) throws Exception {
+        CheckIpResult result = new CheckIpResult();
         CheckIpProtocol protocol = new CheckIpProtocol();
         String url = protocol.getUrl();
         try {
@@ -79,7 +137,8 @@
             callback.getResponseData(result);
         } catch (Exception e) {
             // Error code 2 is rethrown so IpCheckManager can set blackIp; any other failure marks
-            // the tried URL as failed under the check-IP key and yields code 1.
+            // the tried URL as failed under the check-IP key and yields code 1, after which
+            // checkChinaIp may try again.
             if (e instanceof ProxyException
                     && ((ProxyException) e).getErrorCode() == 2) {
                 throw e;
@@ -88,8 +147,12 @@
                 result.setResultCode(1);
             }
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * Builds and signs the parameters for a single attempt; a map is never sent twice.
+     */
     private static Hashtable<String, Object> buildCheckParams(int login) {
         Context context = KGCommonApplication.getContext();
         Hashtable<String, Object> map = new Hashtable<>();
@@ -125,6 +188,7 @@
         }
         map.put("vip_type", vip == 65530 ? -1 : vip);
         map.put("music_type", musicPack);
+        // Read for every attempt, since the network may have changed during a retry pause.
         int speed = NetworkUtils.getNetworkRank(KGCommonApplication.getContext());
         // Network rank 2 becomes 1, ranks 1, 3 and 4 become 2, and anything else becomes 0; rank
         // 3, for example, sends net_type 2.
@@ -135,14 +199,15 @@
         if (DebugLog.DEBUG) {
             DebugLog.error("CheckChinaIPProtocol", map.toString());
         }
-        // Signing runs after every entry is in the map, with the current time in milliseconds.
+        // Signing runs after every entry is in the map, with the current time in milliseconds, so
+        // each attempt has its own timestamp.
         RequestSigner.signParams(map, "<CHECK_IP_SIGN_KEY>", System.currentTimeMillis());
         return map;
     }
 
     private static void applyCheckResult(CheckIpResult result) {
-        // A result without a legacy message changes nothing, so a failed call leaves the earlier
-        // flags in place.
+        // A result without a legacy message changes nothing, so a check in which no attempt
+        // brought one leaves the earlier flags in place.
         if (result.getLegacyMessage() == null) return;
         boolean ipPass = result.isAllowed();
 
